Initialisation always sends the platform an empty init-params object, so a game has no way to give its own init settings when it starts the SDK. Games should be able to pass their own init params when they call init. Existing callers that pass only the activity and the debug flag must keep working exactly as they do today.

Today the two-argument init sets the global MyLog.isDebug flag and then calls InitEvent.getInstance().startInit(activity, null, new SdkInitParams()). The SdkInitParams object is built inside the facade and never exposed, so whatever settings that type can carry, the platform always receives a default instance. A game that needs non-default init parameters has to bypass AqyApi and talk to InitEvent directly. That defeats the point of a single entry point, and it also skips the debug-flag step that init performs first.

The fix is a three-argument init that takes the game's SdkInitParams. The existing init(Activity, boolean) delegates to it with a fresh SdkInitParams, so nothing is duplicated. I keep the second startInit argument as null in both paths. The facade has never passed anything there, and its meaning lives in InitEvent, which I should not guess at. I considered a setter that stores params for a later init. The class comment says this class keeps no state of its own, and a stored params object would quietly leak into every later init. Passing the params as an argument keeps the class stateless.

For a null params argument, the new method substitutes an empty SdkInitParams. That way a game with no settings to give can pass null and get the same result as the short form, and InitEvent never sees a null it has not seen before. The ordering must not change: MyLog.isDebug is still set before startInit, so init's own logging follows the flag in both forms. The existing comment on init describes that order. I extend it to say that the short form sends empty params, and I mention the two ways init can be called in the header comment too. Overload resolution is safe: no other init takes three arguments, so a literal null third argument is unambiguous. The channel adapter's call AqyApi.getInstance().init(context, false) still binds to the two-argument method.

For example, init(activity, false) today sets MyLog.isDebug to false and sends an empty SdkInitParams. After the change it does exactly the same by way of the new method. init(activity, true, params), where params is an object the game has filled in, sets MyLog.isDebug to true and passes that same params object to startInit unchanged. init(activity, true, null) behaves like init(activity, true).

A test should check that the params instance given to the three-argument init is the one InitEvent receives. It should check that null and the two-argument form both produce a non-null default. It should also confirm that MyLog.isDebug holds the requested value by the time startInit runs. Intercepting InitEvent probably needs the same kind of test setup the existing channel test already uses for the role listener, and that still has to be checked.

@@ -4,7 +4,8 @@
  * requests through those events to the platform server. Login, logout, exit and every Application
  * and Activity hook go straight to the channel through the MCHSDKReflection singleton. The class
  * keeps no state of its own: all of it lives in the events and in MCHSDKReflection. Set a listener
- * before starting the call whose result it should hear.
+ * before starting the call whose result it should hear. init either sends empty init params or the
+ * SdkInitParams the game passes in; nothing is kept between calls.
  */
 package com.meldatec.sdk;
 
@@ -87,10 +88,20 @@
     /**
      * MyLog.isDebug is a static flag, so it changes info and debug logging for every MyLog caller,
      * not just this SDK. It is set before startInit so that init's own logging already follows it.
+     * This form sends an empty SdkInitParams; the overload below takes the game's own.
      */
     public void init(Activity activity, boolean isDebug) {
+        init(activity, isDebug, new SdkInitParams());
+    }
+
+    /**
+     * Starts init with the game's own init params. MyLog.isDebug is still set before startInit.
+     * A null params falls back to an empty SdkInitParams, the same as the two-argument init, so a
+     * game without settings of its own can pass null.
+     */
+    public void init(Activity activity, boolean isDebug, SdkInitParams params) {
         MyLog.isDebug = isDebug;
-        InitEvent.getInstance().startInit(activity, null, new SdkInitParams());
+        InitEvent.getInstance().startInit(activity, null, params != null ? params : new SdkInitParams());
     }
 
     /**
